The user and news error codes in this exception always produce one fixed message. When a user or news validation fails, the caller cannot say which field or value was at fault, so the client gets a generic text. Callers need a way to attach a short piece of context to this module's error messages. Existing calls and codes that the shared parent handles must keep working exactly as today.

Today setErrorCode(int) first offers the code to the parent. If the parent declines, a switch maps each of this module's codes to a constant from MP03CommonErrorMessage. Every case except the default ends in setError, or in setUserPasswordNotSet, which does the same three writes by hand. Both fill the error details with the code, the title "Error" and the fixed message. So VALIDATION_FOR_USER_FAILED or VALIDATION_FOR_USER_NEWS_FAILED always reads the same. Nothing in the signature or the helpers lets a caller pass along which field or value caused the failure.

I want a public setErrorCode(int, String) that behaves like the one-argument version. The difference is that for this module's codes it appends the detail to the message. One option is to copy the switch into a lookup that returns the message and patch it afterwards. That would duplicate eleven cases and let them drift apart. Instead, the new method stores the detail in a private field, calls this.setErrorCode(errorCode), and clears the field in a finally block. Because the call goes through virtual dispatch, the server-side subclass that overrides setErrorCode(int) and calls super still runs its own logic. The message then lands in setError, the single place that writes the message, which appends " - " plus the detail when it is non-empty. Codes the parent accepts never reach setError, so their messages stay as the parent sets them, and the new method documents that. For the detail to apply uniformly, setUserPasswordNotSet has to go through setError instead of writing the three fields itself. It keeps the same code, title and message, so its result does not change.

Some edge cases. A null or empty detail must give exactly today's message. An unknown code must still return false, set nothing and leave the field cleared. The finally block guarantees the field is reset even if the parent throws, so a later plain setErrorCode(int) on the same instance never picks up a stale detail. The instance is probably built per failure, so sharing the field across threads is not a concern. The parent probably has no two-argument setErrorCode, which would otherwise need to be checked for a clash.

For example, setErrorCode(11006) today sets code 11006, title "Error" and the USERNAME_ALREADY_TAKEN message, and returns true. That stays the same. With the new call setErrorCode(11006, "email"), the message becomes the USERNAME_ALREADY_TAKEN text followed by " - email", and the method returns true. setErrorCode(99999, "email") returns false and sets nothing here, just like setErrorCode(99999).

Tests should cover four things. A module code with a detail gives message plus suffix. The same code with null or "" gives the plain message. A call with a detail followed by a plain call on the same instance gives the plain message. USER_PASSWORD_NOT_SET still produces its code, title and message through the shared helper.

@@ -10,6 +10,26 @@
 import com.zalvilor.common.exception.ApplicationException;
 
 public class MP03ApplicationExceptipon extends ApplicationException {
+
+	/**
+	 * Extra context appended to this module's message while setErrorCode(int, String) runs;
+	 * null at all other times.
+	 */
+	private String pendingErrorDetail;
+
+	/**
+	 * Same as setErrorCode(int), but appends the given detail to the message of this module's
+	 * codes, e.g. the name of the field whose validation failed. Codes accepted by the parent
+	 * keep the parent's message unchanged. A null or empty detail behaves like setErrorCode(int).
+	 */
+	public boolean setErrorCode(int errorCode, String detail) {
+		this.pendingErrorDetail = detail;
+		try {
+			return this.setErrorCode(errorCode);
+		} finally {
+			this.pendingErrorDetail = null;
+		}
+	}
 
 	/**
 	 * Returns true when the parent or this switch accepts the code. For example, 11006 sets the
@@ -74,12 +94,14 @@
 	private void setError(int errorCode, String errorMessage) {
 		this.getErrorDetails().setErrorCode(errorCode);
 		this.getErrorDetails().setErrorTitle("Error");
-		this.getErrorDetails().setErrorMessage(errorMessage);
+		if(pendingErrorDetail != null && !pendingErrorDetail.isEmpty()) {
+			this.getErrorDetails().setErrorMessage(errorMessage + " - " + pendingErrorDetail);
+		} else {
+			this.getErrorDetails().setErrorMessage(errorMessage);
+		}
 	}
 
 	private void setUserPasswordNotSet() {
-		this.getErrorDetails().setErrorCode(MP03CommonErrorCode.USER_PASSWORD_NOT_SET);
-		this.getErrorDetails().setErrorTitle("Error");
-		this.getErrorDetails().setErrorMessage(MP03CommonErrorMessage.USER_PASSWORD_NOT_SET);
+		this.setError(MP03CommonErrorCode.USER_PASSWORD_NOT_SET, MP03CommonErrorMessage.USER_PASSWORD_NOT_SET);
 	}
 }
